The sampling dialog for image heightfields only offers a bare number field. Its range (1 to the maximum shown in the label) is displayed but never enforced, so a typed 0 or an oversized step is handed back as it stands. A step larger than the image's short side yields meaningless triangle counts, even negative ones, and the user never sees the grid size a step produces. The dialog should offer a slider over the allowed range that stays in sync with the field. It should show the resulting grid dimensions and a triangle count that is never nonsensical, and always return a step within range.

Today the dialog builds one sampling control, an AWTValueField that starts at 1 and has a text listener that runs updateSpec on every edit. The class already declares a Scrollbar field named sb and implements AdjustmentListener, and its adjustmentValueChanged simply calls updateSpec. Nothing ever creates sb, though. Both places that read the step check decimation for null and fall back to sb.getValue(), but decimation is always set in createSamplingPanel, so the fallback is dead. The slider was clearly intended and never finished. I want to finish it rather than add a different kind of control.

The range problem is in two places. updateSpec raises a step below 1 to 1 before dividing, but it has no upper limit. The constructor's final read after the modal setVisible does neither: it truncates the field value to int and stores it unchanged. The comments say ImageHF clamps the result to 1..width/2, and the caller does pass im.getWidth() / 2 as maximum, so the field label "Sampling level (1 - max)" promises a range that only the caller applies. The dialog's own preview never follows it.

Because of that, the preview can show nonsense. Take a 400 by 300 image, so max is 200, and type 500. updateSpec computes cols = 400 / 500 = 0 and rows = 300 / 500 = 0, then faceCount = (0 - 1) * (0 - 1) * 2 = 2. The label claims two triangles, and getValue returns 500. Worse, take a wide, short image of 400 by 10 with a step of 20, which is within the advertised range. cols is 20 and rows is 0, so the count is 19 * (-1) * 2 = -38. The formula assumes at least two samples in each direction, and nothing checks that.

I will hold the step to 1..max everywhere it is read, through one small clampStep helper, and use it both in updateSpec and in the final read after the dialog closes. I will also pull the field-or-slider read into readStep so the two places stop repeating the null check on decimation. With that, getValue always returns a step in range. The caller's own clamp then has nothing left to do but stays harmless, and the lines that use getValue still compile and get an int. For any in-range step they get the same value as today.

For the slider, I create sb in createSamplingPanel on a second row under the label and field, spanning both columns and filling horizontally. The range is the same 1..max, using Scrollbar(HORIZONTAL, 1, 1, 1, max + 1). The visible amount is 1, so the reachable maximum is exactly max. The block increment is a tenth of the range, but never below one, so clicking the track moves by a useful amount on large images. I register the dialog itself as the adjustment listener, which is what the existing implements clause anticipated.

Keeping the two controls in step is the delicate part. When the slider moves, adjustmentValueChanged writes the slider value into the field with setText and then calls updateSpec directly. On platforms that report programmatic text changes, a text event will probably follow and run updateSpec a second time. That second run reads the same value and changes nothing, so I accept the harmless repeat rather than add a guard flag. A flag would not work reliably anyway, because AWT text events are posted to the queue rather than delivered inline. When the user types, updateSpec moves the slider with sb.setValue, and AWT does not raise adjustment events for programmatic setValue calls, so there is no loop. I only call setValue when the position actually differs.

I deliberately do not rewrite the field's text when a typed step is out of range. If the user is typing 150 on an image whose max is 20, rewriting the field to 20 after the first digits would fight the keyboard. Instead, the clamped value drives the slider, the preview and the returned step, while the field keeps what was typed until the slider is touched or the dialog closes. The field label already says what the range is.

For the count, I add countFaces, which returns two triangles per grid cell and zero when either dimension has fewer than two samples. I use it for the constructor's initial count and in updateSpec, so both agree. The constructor comment's example stays true: 400 by 300 at step 1 still gives 399 * 299 * 2 = 238602. In the 500 example, the clamped step is 200, cols is 2 and rows is 1, so the label reads 0 instead of 2 and getValue returns 200. In the 400 by 10 example at step 20, the label reads 0 instead of -38. At step 4 on 400 by 300 nothing changes: 100 columns, 75 rows and 14652 triangles, matching the comment in updateSpec.

Users also cannot see the grid a step produces, only its triangle count. GridBag row 6 of the dialog is currently unused, because the face label sits at 5 and the smoothing caption at 7. I put a second label there reading "Mesh grid: N columns by M rows" and refresh it from updateSpec through a small gridText helper. Like the face label, it is created with the step-1 text, which is the longest it will ever be, so pack sizes it wide enough for every later update.

One edge case is a maximum below 1. If the image is one pixel wide, width / 2 is 0, and a Scrollbar with an empty range or a clamp to 0 would then divide by zero in updateSpec. I normalise max to at least 1 in the constructor. The field label will then show "1 - 1", which is honest, and the count for a single-column image comes out as 0 through countFaces. Negative or zero typed values still become 1, as updateSpec does today, and now the returned step does too. That changes what getValue gives for a typed 0, from 0 to 1, which matches the caller's own lower bound.

Several comments become false and need rewriting. The constructor javadoc says maximum is only shown in the field label. The comment in createSamplingPanel says the upper bound is only displayed. The note in the final read says the raw value is returned for ImageHF to clamp. The getValue javadoc says the constructor does not raise the step to 1. The updateSpec javadoc also gains the slider and the upper bound.

I am leaving the smoothing checkboxes, the ok button behaviour and the window refresh calls alone. The smoothing label is still read from the selected checkbox after close, and actionPerformed still runs updateSpec before disposing. The dialog title, the existing label texts and the "Number of triangles in mesh" wording are also unchanged.

A test should pin down the following: clampStep maps 0, 1, max and max plus one to 1, 1, max and max; countFaces gives 0 for a grid of 1 by 75, 0 by 0 and 20 by 0; and it gives 14652 for 100 by 75. Beyond that, building the dialog headlessly is awkward. So the most practical check on the interaction is manual: drag the slider and confirm the field, the grid label and the count follow it, then type a large step and confirm the slider pins at its end and the step returned after ok equals max.

The only new calls are Scrollbar's constructor, setBlockIncrement, addAdjustmentListener, getValue and setValue, and Math.max from the standard library, plus setText on the value field. I am assuming AWTValueField is a text field subclass, which its addTextListener call probably means, though that still has to be checked against its definition. Scrollbar is already imported, so no import changes are needed.

@@ -46,6 +46,7 @@
     private AWTValueField decimation;
     private Scrollbar sb;
     private Label faces;
+    private Label gridLabel;
     private Label facesLabel;
     private int value;
     private int faceCount;
@@ -57,19 +58,23 @@
     private String smoothing = "none";
 
     /**
-     * maximum is only shown in the field label; inWidth and inHeight are the image size in pixels.
+     * maximum is the largest step offered by the field and the slider; the returned step is held
+     * to 1..maximum. inWidth and inHeight are the image size in pixels.
      */
     public ImageHFDialog(LayoutWindow window, int maximum, int inWidth, int inHeight) {
         super(window.getComponent(), "Image Sampling Value", true);
         this.window = window;
-        max = maximum;
+        // A one-pixel-wide image gives a maximum of 0; keep step 1 available so the slider has a
+        // range and updateSpec never divides by zero.
+        max = Math.max(1, maximum);
         height = inHeight;
         rows = inHeight;
         width = inWidth;
         cols = inWidth;
+        value = 1;
         // The initial count assumes step 1, one vertex per pixel: 400 x 300 gives 399 * 299 * 2 =
         // 238602 triangles.
-        faceCount = ( (cols - 1) * (rows - 1)) * 2;
+        faceCount = countFaces(cols, rows);
         GridBagLayout     layout = new GridBagLayout();
         setLayout(layout);
         GridBagConstraints gc = new GridBagConstraints();
@@ -96,6 +101,11 @@
         gc.gridy = 5;
         // Kept in a field so updateSpec can rewrite the text as the step changes.
         add(faces = new Label("Number of triangles in mesh: " + String.valueOf(faceCount)), gc);
+        gc.gridx = 0;
+        gc.gridy = 6;
+        // Created with the step 1 grid, the widest text it will show, so pack sizes it for later
+        // updates.
+        add(gridLabel = new Label(gridText()), gc);
         gc.gridx = 0;
         gc.gridy = 7;
         add(new Label("Select smoothing method for mesh:"), gc);
@@ -114,13 +124,9 @@
         // checkbox state.
         setVisible(true);
 
-        // read the final values once the modal dialog has closed
-        if (decimation != null) {
-            // Raw field value, truncated to int; ImageHF clamps it to 1..width/2.
-            value = (int) decimation.getValue();
-        } else {
-            value = sb.getValue();
-        }
+        // read the final values once the modal dialog has closed; a typed step outside the range
+        // is pulled back to 1..max, the same range the slider offers.
+        value = clampStep(readStep());
 
         // Interpolated is created selected in a radio-style group, so there is a label for
         // getSmoothing.
@@ -135,7 +141,8 @@
         gc.anchor = GridBagConstraints.WEST;
         gc.gridx = 1;
         gc.gridy = 0;
-        // The upper bound is only displayed here; ImageHF applies it after the dialog closes.
+        // The upper bound shown here is applied by the dialog: typed steps are clamped to it and
+        // the slider stops at it.
         panel.add(decimationLabel = new Label("Sampling level (1 - " + max + "):"), gc);
         gc.gridx = 2;
         gc.gridy = 0;
@@ -143,6 +150,17 @@
         // Starts at step 1; the text listener recomputes the triangle count on each edit.
         panel.add(decimation = new AWTValueField(1.0f, 0, 4), gc);
         decimation.addTextListener(this);
+
+        // The slider covers the same 1..max range and stays in step with the field. With a
+        // visible amount of 1 the largest reachable value is exactly max.
+        gc.gridx = 1;
+        gc.gridy = 1;
+        gc.gridwidth = 2;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        sb = new Scrollbar(Scrollbar.HORIZONTAL, 1, 1, 1, max + 1);
+        sb.setBlockIncrement(Math.max(1, max / 10));
+        sb.addAdjustmentListener(this);
+        panel.add(sb, gc);
 
         return panel;
     }
@@ -187,22 +205,26 @@
         updateSpec();
     }
 
+    /**
+     * Copies the slider position into the field, then recomputes. A text event that may follow
+     * from setText reads the same step and changes nothing.
+     */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        decimation.setText(String.valueOf(sb.getValue()));
         updateSpec();
     }
 
     /**
-     * Runs on every edit and on ok; it keeps value at 1 or more before dividing by it.
+     * Runs on every edit, slider move and on ok; it holds value to 1..max before dividing by it
+     * and moves the slider to a typed step. The field text is left as typed so that clamping does
+     * not fight the keyboard.
      */
     private void updateSpec() {
-        if (decimation != null) {
-            value = (int) decimation.getValue();
-        } else {
-            value = sb.getValue();
-        }
-
-        if (value <= 0) {
-            value = 1;
+        value = clampStep(readStep());
+
+        // Programmatic setValue raises no adjustment event, so this cannot loop back here.
+        if (sb.getValue() != value) {
+            sb.setValue(value);
         }
 
         // Integer division as in ImageHF: step 4 on 400 x 300 gives 100 columns, 75 rows and 99 *
@@ -210,16 +232,54 @@
         cols = width / value;
         rows = height / value;
 
-        faceCount = ( (cols - 1) * (rows - 1)) * 2;
+        faceCount = countFaces(cols, rows);
 
         faces.setText("Number of triangles in mesh: " + String.valueOf(faceCount));
+        gridLabel.setText(gridText());
         window.rebuildItemList();
         window.updateImage();
     }
 
     /**
-     * Returns the step read after closing; the constructor does not raise it to 1, so ImageHF
-     * clamps it.
+     * Reads the step from the field, or from the slider when there is no field.
+     */
+    private int readStep() {
+        if (decimation != null) {
+            return (int) decimation.getValue();
+        }
+        return sb.getValue();
+    }
+
+    /**
+     * Holds a step to the range the dialog offers, 1 to max.
+     */
+    private int clampStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > max) {
+            return max;
+        }
+        return step;
+    }
+
+    /**
+     * Two triangles per grid cell; a grid with fewer than two samples in either direction has no
+     * cells, so it counts as no triangles rather than a negative number.
+     */
+    private int countFaces(int c, int r) {
+        if (c < 2 || r < 2) {
+            return 0;
+        }
+        return ( (c - 1) * (r - 1)) * 2;
+    }
+
+    private String gridText() {
+        return "Mesh grid: " + cols + " columns by " + rows + " rows";
+    }
+
+    /**
+     * Returns the step read after closing, already held to 1..max.
      */
     public int getValue() {
         return value;
